The title and icon of a settings row can only come from its XML attributes; once the row exists, callers can change just its content text or content image. Let them also change the title and icon at runtime, including removing the icon, so rows can be built or relabelled from code.

The class comment sums up the limit: XML attributes fill the parts, and afterwards callers change only the content text or the content image. The constructor matches it for the icon, which goes straight into iconView from the local icon value, with nothing public next to setContent to alter it later. The title is in the same position. A row made in code without attributes therefore probably ends up with no title at all, and a screen that reuses a row for another purpose cannot rename it.

I add setTitle, which mirrors setContent, and setIconResource, where 0 hides the icon just as it does for the content image. Returning the icon and title views to callers is the other option, but then each caller has to handle the icon's visibility itself, and a row that starts without an icon stays GONE after an image is put into it. A setter keeps picture and visibility together. New XML attributes would not help, since the need arises after construction.

The constructor should use the same icon setter, so there is one rule for hiding. The difference is that setImageResource now also runs for 0. On a fresh ImageView that leaves it without a picture, and on a later call it drops the old one, which is what I want. With icon 0 the present lines skip the image and set GONE; the new ones pass 0 and also set GONE. With R.mipmap.ic_user_avatar_default both set the picture and VISIBLE. Calling setIconResource with that same resource on a row that began with 0 turns the icon from GONE to VISIBLE, which no caller can do today.

Existing callers use setContent, setContentImageResource and getContentImageView, and none of those change. The class comment has to be corrected, with the arrow now the one part fixed after construction. A test should pin down a row starting without an icon, then given one, then given 0, checking visibility at each step, and that setTitle replaces a title taken from XML.

@@ -2,8 +2,8 @@
  * Builds a horizontal settings row in code, in this order: icon, title, content text, content
  * image, arrow. Sizes are given in dp and converted by the local helper. XML attributes then fill
  * the parts. The icon and content image are hidden when no resource is given, and the arrow shows
- * unless its attribute turns it off. Afterwards, callers change only the content text or the
- * content image.
+ * unless its attribute turns it off. Afterwards, callers can change the icon, the title, the
+ * content text and the content image, but not the arrow.
  */
 package com.dravavio.widget.settingview;
 
@@ -79,13 +79,20 @@
         // With no attribute given, the arrow stays visible.
         arrowView.setVisibility(a.getBoolean(R.styleable.SettingView_settingArrow, true) ? VISIBLE : GONE);
         a.recycle();
-        // The icon is set only for a non-zero resource, and a zero resource hides the icon view
-        // entirely.
-        if (icon != 0) iconView.setImageResource(icon);
-        iconView.setVisibility(icon != 0 ? VISIBLE : GONE);
-        // This goes through the public setter, so a missing image attribute (0) hides the image
+        // These go through the public setters, so a missing icon or image attribute (0) hides its
         // view in the same way a later call with 0 would.
+        setIconResource(icon);
         setContentImageResource(contentImage);
+    }
+
+    /** 0 hides the icon. */
+    public void setIconResource(int resId) {
+        iconView.setImageResource(resId);
+        iconView.setVisibility(resId != 0 ? VISIBLE : GONE);
+    }
+
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
     }
 
     public void setContent(CharSequence content) {
